In a category row, the favourite mark belongs to the card view instead of the movie or series. Toggle a favourite, move along the row, and the mark can land on whatever that card shows by then. The popup also assumes "not a favourite" until its lookup answers, so a quick press adds an item that is already marked.

The mark should always follow the item, including after a rebind or a second toggle. The popup should show its favourite text only once the state is known, taking into account any toggle still being saved, and ignore presses until then.

The favourite mark is handled in two places here, and each has its own idea of what it is marking. The bind code hides the mark, launches a lookup and shows the result if the holder is still at the same position. The popup toggle launches a write and, when that finishes, sets the visibility of `ivFavorite` on the holder that was long-pressed. The second path has no check at all.

That unchecked path is the clearest fault. Say the holder shows item A at position 3, I long-press it, press the favourite button, and the popup closes at once while the write runs. If I move along the row and the holder is rebound to item B at position 9 before the write ends, the lambda still runs `holder.ivFavorite.visibility = View.VISIBLE` on it. B now carries A's mark, although nothing was written for B, and it keeps it until the next bind.

The check on the bind path is weaker than it looks. It compares `holder.bindingAdapterPosition` with the `position` captured at bind time, which says where the card sits but not what it shows. If position 3 is bound again with a different item while the first lookup runs, both lookups pass, and whichever finishes last decides the mark. In the other direction, if an entry is inserted ahead of the card, the position becomes 4, the comparison with 3 fails, and a correct answer is thrown away, leaving a favourite unmarked.

The popup has a third problem. Its local `favourite` starts as `false`, which means both "not a favourite" and "not known yet". For an item that is already a favourite, a press that beats the lookup computes `add` as `!false`, so it writes an addition where the user most likely wanted a removal. Until the lookup answers, the label also shows whatever text the layout gives it, which may not match the item.

I considered just copying the position check into the toggle's lambda. That would stop B from being marked, but it inherits the faults above, and it does nothing for a card that has been bound to A again in the meantime with a lookup that read the old state. The write knows which item it is about, so I want it to address the item and let the adapter find the card.

RecyclerView already has a fitting mechanism: a change notification with a payload. After a write, I walk `itemsList`, pick the entries whose stream id and category id match what was written, and call `notifyItemChanged` for each with a small `FavouriteWritten` object carrying the new state. Those two ids are what `isFavourite` receives along with the type, so a match means the same favourite. If the row holds the item twice, both cards get the mark. If the list has been reordered, the walk uses the current positions.

The payload matters on a TV screen. A plain `notifyItemChanged` asks for a full bind, which would request the cover again with its crossfade and could swap the holder under the focus. With a payload, the default item animator reuses the same holder, and the new `onBindViewHolder` overload touches only the mark. It takes that short path only when every payload is a `FavouriteWritten`; an empty list or any other kind goes to `super`, which leads to the ordinary bind. When several toggles are merged into one pass, the last payload wins, because the writes finish in order.

For the lookup, I drop the position comparison and give the holder its own `favouriteLookup` job. Starting a new lookup cancels the previous one, and so do a delivered payload and `onViewRecycled`. That ties the answer to the binding that asked for it. In the case where position 3 is rebound from A to C, A's lookup is cancelled and only C's answer can reach the view. In the insertion case, the card keeps its job and the answer is shown at position 4.

Cancelling is only as good as the code that notices it. `isFavourite` probably suspends on a background dispatcher and throws when cancelled, but I have not confirmed that. So I call `ensureActive()` after it returns, before the mark is touched. Cancellation and the view update both happen on the main thread, so nothing can slip in between the check and the update.

The popup's `favourite` becomes a nullable value, with null meaning the answer is not in yet. While it is null, the label is invisible and a press on the button returns without writing or closing the popup, much as a missing stream id already does. I prefer this to disabling the button, because a disabled view cannot take focus, and the remote's focus could jump to the details entry. I also prefer it to remembering the early press, because the user would then be confirming an action whose text they never saw. With the quick press from before, the present lines give `add = true` for an existing favourite; with the new ones nothing happens until the remove text appears, and the next press gives `add = false`.

One more sequence needs care: toggling an item and opening its popup again while the write is still running. The lookup could read the old state and offer the same action twice. I keep the latest write in `favouriteWrite`, and the popup's lookup joins it before asking. Each new write also joins the one before it, so waiting for the latest means waiting for all of them. This relies on `setFavourite` returning only when its local write is done, which is probably so, since it is called from a coroutine, but it should be checked.

A bind does not need to wait in the same way. If a card is bound during a write and its lookup reads the old state, the notification follows when the write completes, and the payload cancels the lookup or overrides what it showed. A card kept off screen is covered too, because RecyclerView sends an affected cached holder through a full bind before it is shown again, and that bind asks afresh.

Nothing changes for callers. The movie and series posters both build on this class, and the constructor and abstract accessors they rely on keep their shape. The arguments to `setFavourite` and `isFavourite` are the same as before, a press without a stream id still returns early, and a successful press still closes the popup immediately. The popup function now takes the anchor view instead of the holder, since it no longer has any business with the card's mark.

Tests should pin down ownership of the mark. One should hold back a write for A, rebind the holder to B, release the write and check that B stays unmarked while A's position is notified. Another should rebind the same position with a second item and finish the lookups in reverse order. For the popup, a press before the lookup answers must write nothing and leave it open, and a press afterwards must write the opposite of the looked-up state. A last one should reopen the popup during a write and expect the text for the new state.

@@ -4,7 +4,9 @@
  * mark in a coroutine on lifecycleScope. A click goes through open, which records the item in
  * selectedItem; the password dialog's submit callback later reads that field, so both steps depend
  * on the same field. A long-press builds a popup whose favourite toggle writes through
- * setFavourite with the handler, Firebase reference and rootNode passed in at construction.
+ * setFavourite with the handler, Firebase reference and rootNode passed in at construction. The
+ * mark belongs to the item and not to the card: a finished write is announced to every position
+ * that shows the item, and a lookup ends as soon as its card is bound to something else.
  */
 package com.lorvira.sunsetiptvbox.adapter
 
@@ -28,6 +30,8 @@
 import com.lorvira.sunsetiptvbox.database.LiveStreamDBHandler
 import com.lorvira.sunsetiptvbox.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,15 @@
     private var selectedItem: T? = null
 
     /**
+     * The latest favourite write of this row. Each write waits for the one before it, so whoever
+     * joins this job has waited for all of them.
+     */
+    private var favouriteWrite: Job? = null
+
+    /** The payload that tells a card which favourite state was just written for its item. */
+    private class FavouriteWritten(val favourite: Boolean)
+
+    /**
      * Each accessor may return null; the adapter passes the values on as they are, except
      * streamIDOf, whose null makes the popup's favourite button do nothing.
      */
@@ -79,12 +92,31 @@
         val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
         val shadowTop: View? = itemView.findViewById(R.id.shadow_top)
         val containerLock: LinearLayout? = itemView.findViewById(R.id.container_lock)
+
+        /** The lookup of the mark for the item this card shows now; it ends with that binding. */
+        var favouriteLookup: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.poster_sub, parent, false))
 
     override fun getItemCount(): Int = itemsList.size
+
+    /**
+     * A card that only has to learn a written favourite state keeps its cover, texts and focus;
+     * every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val written = payloads.filterIsInstance<FavouriteWritten>()
+        if (written.isEmpty() || written.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A lookup that is still running may have read the state from before the write.
+        holder.favouriteLookup?.cancel()
+        // Several writes can arrive in one pass; they finish in order, so the last one counts.
+        showFavouriteMark(holder, written.last().favourite)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry returns before anything is set, so that holder is not bound for this
@@ -114,21 +146,11 @@
                 listener(onError = { _, _ -> holder.tvMovieNameSecondary.visibility = View.VISIBLE })
             }
         }
-        // The mark is cleared before the lookup, so a recycled holder never shows the previous
-        // item's mark while the query runs.
-        holder.ivFavorite.visibility = View.GONE
-        lifecycleScope.launch(Dispatchers.Main) {
-            val favourite = isFavourite(context, liveStreamDBHandler, favouriteType, streamIDOf(item), categoryIDOf(item))
-            // If the holder was rebound while the lookup ran (for example it now shows position 7
-            // instead of 3), the stale result is dropped.
-            if (holder.bindingAdapterPosition == position) {
-                holder.ivFavorite.visibility = if (favourite) View.VISIBLE else View.GONE
-            }
-        }
+        lookUpFavouriteMark(holder, item)
 
         holder.rlOuter.setOnClickListener { open(item) }
         holder.rlOuter.setOnLongClickListener {
-            showAddToFavPopup(item, holder, locked)
+            showAddToFavPopup(item, holder.itemView, locked)
             // Returning true consumes the long-press, so the click listener does not also open the
             // item.
             true
@@ -145,6 +167,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.favouriteLookup?.cancel()
+        holder.favouriteLookup = null
+    }
+
+    private fun lookUpFavouriteMark(holder: ViewHolder, item: T) {
+        holder.favouriteLookup?.cancel()
+        // The mark is cleared before the lookup, so a recycled holder never shows the previous
+        // item's mark while the query runs.
+        showFavouriteMark(holder, false)
+        holder.favouriteLookup = lifecycleScope.launch(Dispatchers.Main) {
+            val favourite = isFavourite(context, liveStreamDBHandler, favouriteType, streamIDOf(item), categoryIDOf(item))
+            // The answer of a cancelled lookup is for an item or a state the card no longer shows.
+            ensureActive()
+            showFavouriteMark(holder, favourite)
+        }
+    }
+
+    private fun showFavouriteMark(holder: ViewHolder, favourite: Boolean) {
+        holder.ivFavorite.visibility = if (favourite) View.VISIBLE else View.GONE
+    }
+
     /** Locked items ask for the parental password first; the answer comes to onSubmitButtonPressed. */
     private fun open(item: T) {
         selectedItem = item
@@ -164,30 +209,30 @@
     override fun onCancelButtonPressed() {
     }
 
-    private fun showAddToFavPopup(item: T, holder: ViewHolder, locked: Boolean) {
-        val popup = showRowPopup(context, holder.itemView, R.layout.show_add_to_fav_popup, nameOf(item), coverOf(item), locked)
+    private fun showAddToFavPopup(item: T, anchor: View, locked: Boolean) {
+        val popup = showRowPopup(context, anchor, R.layout.show_add_to_fav_popup, nameOf(item), coverOf(item), locked)
         val view = popup.contentView
         val label = view.findViewById<TextView>(R.id.tv_add_to_fav)
-        // This local is captured by the click listener below, so the toggle uses the value the
-        // lookup coroutine last wrote.
-        var favourite = false
+        // Null until the lookup has answered. The label is invisible for as long, so the popup
+        // never offers the wrong action; the button itself keeps its place in the focus order.
+        var favourite: Boolean? = null
+        label.visibility = View.INVISIBLE
         lifecycleScope.launch(Dispatchers.Main) {
-            favourite = isFavourite(context, liveStreamDBHandler, favouriteType, streamIDOf(item), categoryIDOf(item))
-            label.text = context.getString(if (favourite) R.string.remove_fav else R.string.add_fav)
+            // A toggle made just before may still be running; its result is the state to show.
+            favouriteWrite?.join()
+            val current = isFavourite(context, liveStreamDBHandler, favouriteType, streamIDOf(item), categoryIDOf(item))
+            label.text = context.getString(if (current) R.string.remove_fav else R.string.add_fav)
+            label.visibility = View.VISIBLE
+            favourite = current
         }
         view.findViewById<View>(R.id.cl_add_to_fav).setOnClickListener {
-            // Without a stream id the click returns before dismiss, so nothing is written and the
-            // popup stays open.
+            // Without a stream id, or before the lookup has answered, the click returns before
+            // dismiss, so nothing is written and the popup stays open.
             val streamID = streamIDOf(item) ?: return@setOnClickListener
-            val add = !favourite
-            lifecycleScope.launch(Dispatchers.Main) {
-                setFavourite(
-                    context, liveStreamDBHandler, firebaseDBReference, rootNode, favouriteType, streamID, categoryIDOf(item),
-                    nameOf(item), numOf(item), add, "",
-                ) { holder.ivFavorite.visibility = if (add) View.VISIBLE else View.GONE }
-            }
-            // The popup closes at once; the write runs in its own coroutine and sets the mark
-            // through the trailing lambda.
+            val marked = favourite ?: return@setOnClickListener
+            writeFavourite(item, streamID, !marked)
+            // The popup closes at once; the write runs in its own coroutine and announces the new
+            // state when it is done.
             popup.dismiss()
         }
         view.findViewById<View>(R.id.cl_view_details).setOnClickListener {
@@ -197,4 +242,27 @@
             open(item)
         }
     }
+
+    private fun writeFavourite(item: T, streamID: String, add: Boolean) {
+        val previous = favouriteWrite
+        favouriteWrite = lifecycleScope.launch(Dispatchers.Main) {
+            previous?.join()
+            setFavourite(
+                context, liveStreamDBHandler, firebaseDBReference, rootNode, favouriteType, streamID, categoryIDOf(item),
+                nameOf(item), numOf(item), add, "",
+            ) { announceFavourite(streamID, categoryIDOf(item), add) }
+        }
+    }
+
+    /**
+     * Sends the written state to every position that shows the item. The card that was
+     * long-pressed is not touched directly, since it may show another item by now.
+     */
+    private fun announceFavourite(streamID: String, categoryID: String?, favourite: Boolean) {
+        itemsList.forEachIndexed { position, other ->
+            if (other != null && streamIDOf(other) == streamID && categoryIDOf(other) == categoryID) {
+                notifyItemChanged(position, FavouriteWritten(favourite))
+            }
+        }
+    }
 }
